XYZ atom lines whose element symbol is written entirely in capitals, such as "ZN" or "MG", are turned down when the first letter alone is not an element, although "Zn" and "zn" are read correctly. Capitalised two-letter symbols should count as atom lines too, with or without a trailing label, so that valid files are not rejected over letter case. Lines accepted today must stay accepted, and ordinary words must not start passing as symbols.

The symbol that goes to MolAtom.numOf is the first letter in upper case plus whatever lowercase letters come directly after it. That suits "Cl" and "cl", but a capital in second position is not a lowercase letter, so it never becomes part of the symbol. For "ZN 0.0 0.0 1.5" the lookup string is just "Z". No element has that symbol, so numOf presumably gives 0 and the line is rejected before its coordinates are even considered. "CL" and "FE" escape only by luck: they are looked up as "C" and "F", which are elements, and the remaining letter is skipped on the way to the next whitespace.

The simplest cure would be to lowercase everything after the first letter and look that up instead. I don't want that, because it changes the reading of lines that pass now. A label like "CX" is accepted as carbon today, and as "Cx" it would most likely fail. So the present lookup stays first, and only when it gives 0 does a second reading get a chance. Anything the symbol check lets through now therefore still gets through, and the method only returns a boolean, so it makes no difference to callers that "CL" is still matched through "C".

The second reading has to be narrow, since this check is there to tell atom lines from other text. It requires two characters from A to Z and refuses if a third letter follows. Without that last condition "MOL 1 2 3" would turn into "Mo" and pass as molybdenum; with it the result is 0 and the line is rejected as before. A digit or other mark after the pair is fine, so "MG1 0 0 0" is tried as "Mg", in line with the existing habit of skipping extra characters up to whitespace. A mixed-case word such as "Mol" gains nothing either, because its second character is not a capital.

With the new reading, "ZN 0.0 0.0 1.5" first yields 0 for "Z", then "Zn" is looked up, which should give a non-zero number, and the three reals are read from the same position as before. I lowercase the second letter with Character.toLowerCase rather than the String method, because the latter follows the default locale and would turn the "I" of "LI" into a dotless letter under Turkish settings. The comment saying that a 0 from numOf rejects the line also has to change, as it would no longer be true.

CubeRecognizer extends this class and relies on findNonWS, findWS and findReals, so those keep their behaviour, and the new helper is private. Tests should pin "ZN", "LI" and "MG1" with three numbers as accepted, "Zn", "zn", "CL" and "CX" as still accepted, and "MOL 1 2 3" as rejected. "ZN 0.0 0.0" should be rejected as well, since a recognised symbol does not excuse a missing coordinate, and a bare "Z" checks that the helper stays inside the line.

@@ -120,10 +120,12 @@
         if (i < line.length())
         {
             // Capitalizes the first letter and keeps any lowercase letters after it, so "cl"
-            // becomes "Cl". MolAtom.numOf giving 0 rejects the line.
+            // becomes "Cl". If MolAtom.numOf gives 0 for that, the symbol may be written in
+            // capitals, as in "ZN". The line is rejected only if that reading gives 0 as well.
             String s = line.substring(i, i + 1).toUpperCase() + line.substring(i + 1, j);
-        	
+
             int atno = MolAtom.numOf(s);
+            if (atno == 0) atno = numOfCapitals(line, i);
             if (atno == 0) return false;
 
             // Skips any other characters up to the next whitespace before the coordinates are
@@ -139,6 +141,26 @@
     }
 
     /**
+     * Returns the atomic number of a two-letter symbol written in capitals at index i, as in
+     * "ZN" or "MG1". Returns 0 if there are no two capitals there, if another letter follows
+     * them, or if MolAtom.numOf gives 0 for the symbol.
+     */
+    private static int numOfCapitals(String s, int i)
+    {
+        if (i + 1 >= s.length()) return 0;
+
+        char first = s.charAt(i);
+        char second = s.charAt(i + 1);
+        if (first < 'A' || first > 'Z') return 0;
+        if (second < 'A' || second > 'Z') return 0;
+
+        // A third letter makes it a word such as "MOL", not a symbol with a label.
+        if (i + 2 < s.length() && Character.isLetter(s.charAt(i + 2))) return 0;
+
+        return MolAtom.numOf("" + first + Character.toLowerCase(second));
+    }
+
+    /**
      * Returns the index just past the count-th whitespace-separated token that Double.valueOf
      * accepts. Returns -1 if a token fails to parse or the line ends first.
      */
